Every request carries a lang query parameter, but it always comes from the device's default Locale at the moment the request is built. Apps that let the user pick a display language separate from the system setting have no way to tell the server which language they actually show. As a result, medal names, activity lists and other server text can come back in the wrong language. The client should let the app choose the language sent with requests, and clear that choice to fall back to the device language. Behaviour stays unchanged when the app never makes a choice.

Right now buildRequest fills LANG_KEY with Locale.getDefault().toString(), read once per request on whatever thread builds the transporter. The comment there says as much: the value is the default Locale's toString, taken at build time, so simplified Chinese in China gives "zh_CN". Nothing else in the client can influence that parameter. The only per-instance request setting is clientType, and it has no setter either.

That is a real gap for an app whose users pick their language inside the app. Such an app usually shows its own strings in the chosen language and leaves the process default Locale alone. The server then receives the device language and probably localises medal lists, activity lists and similar text to match. Changing the process default Locale just to steer this one parameter would be heavy-handed, because it affects formatting everywhere else in the app.

I want a language override that lives on the client itself. The instance is a process-wide singleton, and the class comment already says only the first getInstance call configures it, so the override naturally belongs to the instance rather than to each call. Passing a language into every public method would mean touching all eleven request methods and every task constructor, and it would change their signatures, which callers such as MedalActivity and the syncers depend on. A single setter on the shared instance avoids all of that and matches how the app's language setting works: one value for the whole process.

I store the override as a Locale, not a String, so the parameter keeps exactly the format the server already receives, the Locale's toString. If I accepted a free-form string, a caller could send "zh-CN" with a hyphen where the server has only ever seen "zh_CN". Locale.forLanguageTag would help, but it is not available on older Android API levels, so I keep the input a Locale and avoid that question altogether. Null means "no override", and passing null to the setter is how a caller returns to the device language.

There is a threading concern. buildRequest runs inside the tasks on Executor's worker threads, while the setter will most likely be called from the main thread when the user changes the language. I make the field volatile and read it into a local once inside a small private helper, resolveLanguage. That way the null check and the use see the same value, and a write from another thread is visible without a lock. A consequence is worth stating in the setter's comment. A request already queued through Executor.execute but not yet built will pick up the new language, because the transporter is created only when the task runs. I think that is the desired behaviour, since the newest choice wins.

When no override is set, resolveLanguage still calls Locale.getDefault() at the moment of the call. So an app that never calls the setter sends exactly what it sends today, including following a system language change between requests. The getter simply returns the stored override, or null, so callers can tell whether they are following the device.

Two comments become inaccurate and need mending. The comment on the *_KEY constants says buildRequest fills all of them with values read from the device, and lang is now the exception when an override is set. The comment beside the lang parameter in buildRequest describes only the default Locale. I also add a sentence to the class comment, because the override is shared by every caller of the singleton, just as the handler and context are. Someone reading only the class header should learn that one screen's setting affects all requests.

For an example, take a device whose default Locale is zh_CN and an app that calls setLanguage(Locale.US). Under the present lines, a getUserMedal request sends lang=zh_CN. Under the new lines it sends lang=en_US, since Locale.US.toString() is "en_US". After setLanguage(null), the next request again sends zh_CN. With setLanguage(Locale.ENGLISH) the value is "en", with no country part, because that is what toString gives for a language-only Locale. That is consistent with how the default Locale would have been rendered too.

Nothing else in the request changes. The sign key, the encryption, the appid, clientype, netype, devid and devmodel parameters, the order in which they are added, and the description strings used for logging all stay as they are. The lang value is an ordinary query parameter, not a signed one here, so the override does not interact with signing.

A test should pin down three things. With no override, the lang parameter equals Locale.getDefault().toString() at build time. With an override, it equals that Locale's toString regardless of the default. After the override is set back to null, it returns to the default. It would also be worth checking that getLanguage reports null initially and reports the Locale after it is set. Because the singleton keeps the override, such tests must reset it to null afterwards.

@@ -30,6 +30,9 @@
 /**
  * Process-wide singleton. Only the first getInstance call sets context and handler; the arguments
  * of later calls are ignored.
+ * <p>
+ * The language sent with each request follows the default Locale unless setLanguage has been
+ * called; that override is shared by all callers, just as the instance is.
  */
 public class HttpClient2 {
 
@@ -51,7 +54,8 @@
 
     /**
      * The *_KEY constants name query parameters that buildRequest fills with values read from the
-     * device when the request is built.
+     * device when the request is built. The one exception is LANG_KEY, which carries the language
+     * set through setLanguage when there is one.
      */
     protected final static String CLIENT_TYPE_KEY = "clientype";
 
@@ -66,6 +70,13 @@
      * Sent as the clientype query parameter on every request.
      */
     protected String clientType = "android";
+
+    /**
+     * Language override for the lang query parameter, or null to follow the default Locale.
+     * Volatile because buildRequest reads it on worker threads while setLanguage may be called
+     * from the main thread.
+     */
+    private volatile Locale language;
     /**
      * Package-private so that tasks such as PutDailySportsTask can update records after an upload.
      * It is opened once, in the constructor, from the first caller's context.
@@ -108,6 +119,32 @@
         return instance;
     }
 
+    /**
+     * Sets the language sent as the lang query parameter of every request built from now on, for
+     * apps that let the user pick a language other than the device's. Pass null to go back to the
+     * default Locale. Requests already queued but not yet built also pick up the new value.
+     */
+    public void setLanguage(Locale locale) {
+        this.language = locale;
+    }
+
+    /**
+     * Returns the language set through setLanguage, or null when requests follow the default
+     * Locale.
+     */
+    public Locale getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * The Locale whose toString goes into the lang query parameter: the override if one is set,
+     * otherwise the default Locale at the moment of the call.
+     */
+    private Locale resolveLanguage() {
+        Locale override = this.language;
+        return null != override ? override : Locale.getDefault();
+    }
+
     final HttpTransporter buildRequest() {
         // A fresh transporter per call, with the same signing, encryption and query parameters as
         // BasicWsApi.prepare.
@@ -132,9 +169,10 @@
         res.addQueryParam(NET_TYPE_KEY, SystemUtils2.getNetworkType(this.context));
         res.addQueryParam(DEV_ID_KEY, SystemUtils2.getDeviceId(this.context));
         res.addQueryParam(DEV_MODEL_KEY, SystemUtils2.getDeviceModel());
-        // The language is the default Locale's toString, taken when the request is built; for
-        // example, simplified Chinese in China gives "zh_CN".
-        res.addQueryParam(LANG_KEY, Locale.getDefault().toString());
+        // The language is the toString of the Locale set through setLanguage, or of the default
+        // Locale when none is set, taken when the request is built; for example, simplified
+        // Chinese in China gives "zh_CN".
+        res.addQueryParam(LANG_KEY, resolveLanguage().toString());
 
         return res;
     }
